When geolocation tracking stops, the last position is always fetched at the highest accuracy, whatever accuracy the session was running with. A session set up to save battery therefore ends with a full-accuracy fix that nobody asked for. The closing position should be fetched with the accuracy of the session that is ending. Since a less demanding fix may take longer to arrive, or never come, the wait should also be limited to thirty seconds. If no position arrives by then, tracking should still shut down, just without a closing position. High-accuracy sessions keep their accuracy but get the same limit.

When stopTracking runs, it sets locationRequest to null straight away, and further down it asks the location client for one last position with getCurrentLocation(100, null). The 100 is the platform's high-accuracy priority. By the time of that call the request that described the session is already gone, so the closing fix cannot reflect it. That is the whole cause: the setting is known on entry and thrown away before the one place that could use it.

This matters most for sessions that deliberately run below high accuracy. They probably get their priority from the tracking preferences, and someone who chose a low-power setting did so to spare the battery. Ending such a session with a high-accuracy fix works against that choice. It also gives the outgoing callback one point whose quality differs from the rest of the track.

The simplest source for the right priority is the request being ended. I take a local copy at the top of stopTracking, before the field is cleared, in the same way the method already keeps stoppingCallback. Reading the preferences again at stop time would be the other route, but they may have changed since the session began, and a changed preference is a likely reason for stopping. The request object records what was actually running, so getPriority on it is the honest answer. It also covers replacing one request with another: provided that path goes through stopTracking before the new request is stored, the copy still holds the old one.

Lowering the priority brings a second concern. The outgoing callback stays registered until onCurrentLocationFetched runs, because that is where the updates are removed. A high-accuracy fix actively works towards a result, whereas a low-power or passive one may wait a long time. The present call states no limit of its own, so I want an explicit one alongside the priority. CurrentLocationRequest carries both values and comes from the same location library, and the client accepts it in place of the bare integer. Thirty seconds seems a fair allowance for a single fix. I considered tying the limit to the session's update interval, but a very short interval would cost sessions a closing point they could otherwise get, and a zero interval would not make a valid duration.

Two sessions show the difference. For one running at priority 104, low power, the present lines fetch the closing position at 100; the new ones fetch it at 104 and give up after 30000 milliseconds. For one running at priority 100, the present lines use 100 and so do the new ones, and only the 30000 millisecond limit is added. I leave the accepted age of a cached fix at the library's default, since freshness is not what is wrong here.

Running out of time needs no new branch. The library reports it as a successful fetch with a null location, and onCurrentLocationFetched is already documented to skip delivery for null while still removing the updates. The success, cancel and failure listeners stay as they are. The visible consequence is that a slow fix which would have arrived after thirty seconds is no longer delivered as the closing point, and I accept that in exchange for a predictable shutdown.

The helper reads the priority without checking for a missing request. It is only reached once the callback is known to exist, and stopTracking clears the request on every call, so a callback without a request should not occur. I still have to check that starting always stores the request before the callback. The tracking service calls stopTracking() with no arguments and uses no result, so the call it makes today compiles unchanged.

A test should use a mocked location client and capture the CurrentLocationRequest passed on stop. It should check the priority for one low-power and one high-accuracy session, and the duration of 30000 for both. Another case should replace a running session with one of different accuracy and confirm that the closing fetch uses the old priority. A last one should complete the fetch with null and verify that nothing is delivered and that the outgoing callback's updates are removed.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking preferences into a `FusedLocationProviderClient` request and keeps at most one
  * active request and callback. `startTracking` skips a request equal to the current one and
- * replaces a different one. `stopTracking` fetches one last current location, delivers it to the
- * outgoing callback, then removes that callback's updates. MissingPermission lint is suppressed,
+ * replaces a different one. `stopTracking` fetches one last current location, at the priority of
+ * the request it ends and within a time limit, delivers it to the outgoing callback, then removes
+ * that callback's updates. MissingPermission lint is suppressed,
  * so permissions are not checked in this class.
  */
 package com.zennetec.mobilesky.location;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.zennetec.sdk.rest.models.actions.Accuracy;
@@ -24,6 +26,12 @@
 @SuppressLint("MissingPermission")
 public class GeolocationUpdatesHandler {
 
+    /**
+     * Longest wait for the final location when tracking stops. The outgoing callback keeps its
+     * updates until that fetch ends, so the wait has to be bounded.
+     */
+    private static final long FINAL_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final javax.inject.Provider<GeolocationLocationCallback> callbackProvider;
     private final javax.inject.Provider<GeolocationPreferences> preferencesProvider;
 
@@ -49,6 +57,23 @@
         this.locationClient = locationClient;
         this.callbackProvider = callbackProvider;
         this.preferencesProvider = preferencesProvider;
+    }
+
+    /**
+     * Describes the final fetch made when the given request ends. It keeps the priority of that
+     * request, so a low-power session does not end with a high-accuracy fix. When the time limit
+     * passes without a fix, the fetch succeeds with a null location.
+     */
+    private CurrentLocationRequest createFinalLocationRequest(LocationRequest stoppingRequest) {
+
+        int priority = stoppingRequest.getPriority();
+
+        Timber.d("Requesting final location. Priority %s | Time limit %s ms", priority, FINAL_LOCATION_TIMEOUT_MILLIS);
+
+        return new CurrentLocationRequest.Builder()
+                .setPriority(priority)
+                .setDurationMillis(FINAL_LOCATION_TIMEOUT_MILLIS)
+                .build();
     }
 
     /**
@@ -153,6 +178,8 @@
     void stopTracking(){
 
         Timber.d("Geolocation stopTracking is called");
+        // Kept for the final fetch, which uses the priority of the request being ended.
+        final LocationRequest stoppingRequest = locationRequest;
         locationRequest = null;
 
 
@@ -167,7 +194,7 @@
         final GeolocationLocationCallback stoppingCallback = callback;
         callback = null;
         locationClient
-                .getCurrentLocation(100, null)
+                .getCurrentLocation(createFinalLocationRequest(stoppingRequest), null)
                 .addOnSuccessListener(location -> onCurrentLocationFetched(stoppingCallback, location))
                 .addOnCanceledListener(() -> onCurrentLocationFetched(stoppingCallback, null))
                 .addOnFailureListener(e -> {
